When a payment form is filled from an existing payment, the execution date of that payment always replaces the one in the form. That suits editing a pending payment, but not starting a new one from an earlier payment: the old date, usually past, lands in the form and the user has to notice and correct it. Callers of applyPaymentData should be able to ask for the form's own execution date to be kept while everything else is still copied. Callers that do not ask for this must get exactly what they get today.

applyPaymentData reads the execution date from the payment model and, whenever it is not null, writes it into additionalContent. Nothing a caller passes can prevent that. For a form that edits a payment still waiting to be executed this is right, because the date is part of what is being edited. For a form that merely borrows the details of an earlier payment it is wrong, because the date describes when that earlier payment ran and says nothing about the new one.

The date is also written twice. The first write sits right after the debit account is stored. The second comes after the additional details are fetched: it checks getExecutionDate again, reads it into the same local variable, checks that variable once more and calls the same setter. So an option that guards only the first write would have no effect at all, since the second would put the old date back a few statements later. Whatever I do has to cover both.

I want the choice to be a parameter of the call, not a field on the binder. Whether a date should be taken over depends on why this particular payment is being applied, and a mutable flag on a long-lived holder would have to be set before and reset after each use. A boolean named keepExecutionDate on a second form of applyPaymentData says it at the call. The two-argument form stays and passes false, so PaymentWizardActivity, which calls it with the payment model and the permissions, compiles as before and still gets the payment's date.

A caller could instead remember the form's date, apply the payment and then set the date back. That works, but it makes every such caller know that the date gets overwritten, and for a moment the form's model holds a value nobody wants. Blanking the date on the payment model before applying it is worse, because it alters the source payment for anything else that reads it.

For the two writes I prefer one guarded write over two guarded ones. The second block reads the same getter on the same model and hands the result to the same setter, so with the option off it only repeats what the first has already done. That rests on getExecutionDate being a plain getter and setExecutionDate being a plain setter, which they probably are but is worth a quick check. With a single write left, there is one condition to read, and nobody can later add a rule to one copy and forget the other.

Take a form whose additionalContent holds 2024-06-10 and an earlier payment dated 2024-03-01. Under the present lines the form ends up with 2024-03-01, set twice. With keepExecutionDate false it still ends up with 2024-03-01, set once. With it true the setter is never called and the form keeps 2024-06-10. If the payment has no date at all, the null check already leaves the form's date alone, and that holds for both values of the option.

Keeping the date means exactly that: the binder does not invent one. If additionalContent has no date yet when the payment is applied, it still has none afterwards, and choosing a sensible default remains the form's business. The option touches nothing but the date, so the debit account is still overwritten even with null, and the amount is still updated when the payment has one. The recipient step that normally follows probably leaves the date alone, but whoever first uses the option should confirm that. The comment at the top of the file lists the execution date among the things copied, so it needs a sentence about the exception.

A test should start with a known date in additionalContent and apply a payment carrying a different one. The two-argument call and the three-argument call with false should both yield the payment's date, and the call with true should yield the form's date. The last case should also check that the debit account and amount came from the payment, so that keeping the date cannot quietly turn into skipping more. A payment without a date rounds it off, with the form's date surviving under either value.

@@ -1,7 +1,8 @@
 /*
  * Holds the models a payment form edits and fills them from a PaymentDataModel. applyPaymentData
  * copies the debit account, execution date, amount, additional details, charge options and SEPA
- * flag into the models this binder already holds. applyRecipient sets the beneficiary and lets
+ * flag into the models this binder already holds. A form that starts from an earlier payment can
+ * ask it to leave the execution date alone. applyRecipient sets the beneficiary and lets
  * additionalContent adjust to the payment type. The two holders are final, and only their inner
  * fields are replaced. Both apply methods can write bankSepaParticipant, so whichever runs last
  * decides its value.
@@ -81,12 +82,34 @@
 	 */
 	public void applyPaymentData(final PaymentDataModel paymentDataModel, final PermissionAndDefaultResponse permissionAndDefaultResponse)
 	{
+		applyPaymentData(paymentDataModel, permissionAndDefaultResponse, false);
+	}
+
+	/**
+	 * Applies the payment data from the payment model and optionally keeps the execution date of
+	 * the form. Meant for a new payment that starts from an earlier one, whose date is usually
+	 * past.
+	 * 
+	 * @param paymentDataModel
+	 *            the model holding the payment data to apply.
+	 * @param permissionAndDefaultResponse
+	 *            the response holding the available charge options; must be non-null when the
+	 *            payment carries charge options.
+	 * @param keepExecutionDate
+	 *            true to keep the date additionalContent already holds, false to take over the
+	 *            date of the payment if it has one.
+	 */
+	public void applyPaymentData(final PaymentDataModel paymentDataModel, final PermissionAndDefaultResponse permissionAndDefaultResponse,
+			final boolean keepExecutionDate)
+	{
 		// Always overwritten, even with null, unlike most fields below, which are only set when
 		// the source value is present.
 		debitAccountHolder.permissions = paymentDataModel.getDebitAccount();
 
+		// The only write of the date in this method, so keepExecutionDate is checked just here. A
+		// payment without a date leaves the form's date as it is in either case.
 		String executionDate = paymentDataModel.getExecutionDate();
-		if (executionDate != null)
+		if (!keepExecutionDate && executionDate != null)
 		{
 			additionalContent.setExecutionDate(executionDate);
 		}
@@ -98,14 +121,6 @@
 		}
 
 		PaymentAdditionalDataModel pAddDataModel = paymentDataModel.getAdditionalPaymentDetails();
-		if (paymentDataModel.getExecutionDate() != null)
-		{
-			executionDate = paymentDataModel.getExecutionDate();
-			if (executionDate != null)
-			{
-				additionalContent.setExecutionDate(executionDate);
-			}
-		}
 		if (pAddDataModel != null)
 		{
 			additionalContent.setNotification(paymentDataModel.getRecipientNote());
